When a dictionary lookup fails, the service reports it badly. Both the paged search and the list search log under the name of an unrelated employee-exit method, so the log does not tell which dictionary search failed. Both also wrap every failure in a new DaoException, even when the DAO layer already threw a DaoException, so callers and logs get a nested copy of the same error. Each search should log under its own name, and a DaoException from below should reach callers as it is. Other exceptions should still be wrapped once, as they are today.

Both public methods run their DAO call inside a try and catch every Exception. The catch logs "searchEpEmployeeExitApplyByPage出错：" with the exception and then throws new DaoException(e.getMessage(), e). That log text names a method that does not exist in this service. It is the same in both methods. Anyone reading the log cannot tell whether the paged search or the list search broke, and searching the code for that name leads somewhere else. The paged search is reached from BpmsPluginController and the list search from BpmsControlRest, so the wrong name also hides which entry point was involved.

The second problem is the wrapping. DaoException is unchecked, since both methods throw it without declaring it. The DAO layer can therefore throw one itself, and the catch (Exception e) clause swallows that too. The caller then gets a DaoException whose message is copied from an inner DaoException and whose cause is that same inner DaoException. The error now appears twice in every stack trace. Code that looks at getCause() to find the real failure finds the wrapper's twin instead.

I want one small private static helper that turns a caught Exception into the DaoException to throw. If it already is a DaoException, the helper returns it unchanged. Otherwise it builds new DaoException(e.getMessage(), e), exactly as the methods do now. Each catch then becomes throw toDaoException(e). I could add a separate catch (DaoException e) block in front of each generic catch. That would duplicate the logging line in both methods and make it easy for the two paths to drift again, which is how the log text went wrong in the first place. The helper keeps the rule in one spot. Because it returns the exception rather than throwing it, the compiler still sees a throw statement in each catch block, so the methods need no extra returns.

Logging stays where it is and still logs every failure, including ones that are passed through. Only the text changes, to "searchDictionaryByPage出错：" and "searchDictionary出错：" respectively. The exception is still the last argument, so the stack trace is still written. The class header comment now says that both methods log and rethrow everything as a wrapping DaoException. That becomes false, so it has to say that a DaoException is passed through unchanged and anything else is wrapped with its message and cause.

Take an example where the DAO throws DaoException("dictionary not found"). Today the caller receives a new DaoException with message "dictionary not found" whose getCause() is the original DaoException, and the log shows the employee-exit name. Afterwards the caller receives the original object itself, with whatever cause it carried, and the log says searchDictionary出错 or searchDictionaryByPage出错. Now take an IllegalStateException("bad mapping") thrown from the mapper. Today and afterwards the caller gets DaoException("bad mapping") with that IllegalStateException as its cause. Only the log text differs.

Edge cases: a subclass of DaoException is also passed through. That seems right, since it already carries the DAO layer's meaning. A null message on a non-DAO exception still produces a DaoException with a null message, as today. I am not changing that here. The paging setup, the QueryRespBean construction and the list return are untouched, so successful calls behave exactly as before.

A test should mock DictionaryDao to throw a DaoException and assert that each method rethrows the very same instance, using assertSame. It should also make the mock throw a plain RuntimeException and assert that the thrown DaoException has the same message and the RuntimeException as its cause. Checking the log text would need a log appender and is optional, but it is worth one assertion so that the method names do not go stale again.

@@ -1,7 +1,8 @@
 /*
  * Reads dictionary entries through DictionaryDao, either as one page or as a full list, filtered
- * by a search-parameter map and a dictionary unique code. Both methods log any failure and rethrow
- * it as a DaoException that keeps the original message and cause.
+ * by a search-parameter map and a dictionary unique code. Both methods log any failure under their
+ * own name. A DaoException raised below is rethrown unchanged; any other exception is wrapped in a
+ * DaoException that keeps the original message and cause.
  */
 package ixrano.platform6.eformclient.service.impl;
 
@@ -42,8 +43,8 @@
             queryRespBean.setResult(dataList);
             return queryRespBean;
         } catch (Exception e) {
-            LOGGER.error("searchEpEmployeeExitApplyByPage出错：", e);
-            throw new DaoException(e.getMessage(), e);
+            LOGGER.error("searchDictionaryByPage出错：", e);
+            throw toDaoException(e);
         }
     }
 
@@ -53,10 +54,21 @@
             // returned as it stands.
             return dictionaryDao.searchDictionaryList(searchParams,dicUniqueCode);
         } catch (Exception e) {
-            LOGGER.error("searchEpEmployeeExitApplyByPage出错：", e);
-            throw new DaoException(e.getMessage(), e);
+            LOGGER.error("searchDictionary出错：", e);
+            throw toDaoException(e);
         }
     }
 
+    /**
+     * Hands a DaoException raised by the DAO layer back as it is, so callers see the original
+     * exception rather than a copy wrapped around it; anything else is wrapped once, keeping its
+     * message and cause.
+     */
+    private static DaoException toDaoException(Exception e) {
+        if (e instanceof DaoException) {
+            return (DaoException) e;
+        }
+        return new DaoException(e.getMessage(), e);
+    }
 
 }
